A release card whose publish time lies in the future, such as an announced album due in three days, says "刚刚" as if it had just come out. It should show its release date instead, so that users can tell upcoming releases from new ones.

The card builds its time label from elapsed, which is jCurrentTimeMillis minus publishTime. The only check before the subtraction is publishTime <= 0L, which catches a missing time but not one that is still ahead. For a future time elapsed is negative, and the first comparison, elapsed < 60000L, has no lower bound, so every future time lands there. An album due in three days gives -259200000 and the label "刚刚", and so does one due in a year.

The date format already used for releases a week or older is the right label here too: it is true before and after the release. I would rather not add a countdown wording, since that means new text and a label that goes out of date. Both ends of the range want the same date expression, so I test them together first: elapsed <= -60000L or elapsed >= 604800000L gives the local date. The relative branches then cover only what lies between, and the day branch becomes the final else, so the date formatting still stands in one place.

I don't cut off at exactly zero. A device clock running a few seconds slow would make a release that has just come out look like a future one, so anything less than a minute ahead keeps "刚刚". With elapsed at -30000 the label is "刚刚" before and after; at -259200000 it changes from "刚刚" to the formatted date in the system zone. Past times keep their labels: 5400000 still gives 1 with the hour suffix, and 604800000 still gives the date. The comment saying that a future time takes the first branch becomes false and has to change as well.

A test should pin both edges of the new bound, -59999 as "刚刚" and -60000 as a date, and the week edge, where 604799999 gives 6 with the day suffix and 604800000 a date. The current time is read from System.currentTimeMillis() right here, so exact edges need a controlled clock; times several days ahead or behind can be checked without one.

@@ -486,28 +486,28 @@
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 DateTimeFormatter dateTimeFormatter = ReleaseDates.DATE_FORMAT;
                 ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                // Relative time for the last week, a plain date after that
+                // Relative time for the last week, a plain date after that and for upcoming releases
                 String label;
                 // The thresholds are one minute, hour, day and week in milliseconds, and integer
                 // division floors: 5,400,000 ms (90 minutes) is under 86,400,000 and yields 1 with
-                // the hour suffix. A zero or negative time gives an empty label, and a future time
-                // gives a negative elapsed value, which takes the first branch.
+                // the hour suffix. A zero or negative time gives an empty label. A time less than
+                // a minute ahead still counts as just published, which allows for a slow clock.
                 if (publishTime <= 0L) {
                     label = "";
                 } else {
                     long elapsed = jCurrentTimeMillis - publishTime;
-                    if (elapsed < 60000L) {
+                    if (elapsed <= -60000L || elapsed >= 604800000L) {
+                        // Anything still to come, or a week or older, shows the local date in the
+                        // system zone, formatted with DATE_FORMAT.
+                        label = Instant.ofEpochMilli(publishTime).atZone(zoneIdSystemDefault).toLocalDate().format(ReleaseDates.DATE_FORMAT);
+                    } else if (elapsed < 60000L) {
                         label = "\u521a\u521a";
                     } else if (elapsed < 3600000L) {
                         label = HashUtils.concat(elapsed / 60000L, " \u5206\u949f\u524d");
                     } else if (elapsed < 86400000L) {
                         label = HashUtils.concat(elapsed / 3600000L, " \u5c0f\u65f6\u524d");
-                    } else if (elapsed < 604800000L) {
+                    } else {
                         label = HashUtils.concat(elapsed / 86400000L, " \u5929\u524d");
-                    } else {
-                        // Anything a week or older shows the local date in the system zone,
-                        // formatted with DATE_FORMAT.
-                        label = Instant.ofEpochMilli(publishTime).atZone(zoneIdSystemDefault).toLocalDate().format(ReleaseDates.DATE_FORMAT);
                     }
                 }
                 objQ2 = label;
